The coupon list parser keeps every entry of the server's "list", even one with no couponid or an empty one. Such a coupon still shows its check and send buttons, but there is no id to act on. Screens that act on coupons then have to filter these out themselves. Callers should be able to ask the parser to leave out coupons without a usable id: missing, JSON null or empty. The coupons that remain should keep their server order. Existing callers that construct the parser with no arguments must keep getting exactly what they get today.

Today `parse` walks the "list" array and builds one `CouponListBean.Coupon` per entry. It copies couponid, thumbnail, title and hits when their keys exist, and turns checkbtn and sendbtn into booleans. It then appends the coupon unconditionally. The comment above the append says so outright: coupons are appended in array order, including ones that lack some keys. So an entry like {"title":"A"} becomes a coupon whose couponid was never set. An entry with "couponid":"" gets an empty id. Both still carry their button flags.

The gap is that nothing downstream can act on such a coupon. A check or send action needs the id. Any screen that wants a clean list has to repeat the same filtering after parsing. The parser is the one place that already looks at each raw entry and knows whether the key was there at all and whether it held a JSON null. After parsing, that distinction is gone.

I want the behaviour to be opt-in, because the plain `new CouponListParser()` is constructed by the request code that feeds the executor. It must keep returning every coupon. So I give the class a `final boolean skipWithoutId` field and two constructors. The no-argument one delegates with `false`, and a new `CouponListParser(boolean)` sets the flag. The implicit no-argument constructor exists today, so making it explicit keeps every current call compiling. It also keeps the same result. The class is final and its `parse` override is final, so subclassing is not an alternative anyway.

I considered filtering after the loop, by looking at each built coupon's id. That relies on a getter on the bean that I would rather not assume. It also cannot tell a JSON null apart from a literal string, because getString hands a JSON null back as text and not as an empty string. Deciding inside the couponid block is more precise. I read the value once into a local and pass it to `setCouponid` exactly as before. I then record `__hasId` as true only when the value is not a JSON null (`conn.isNull`) and is not empty (`TextUtils.isEmpty`, already imported and used for the input check). A missing key leaves `__hasId` at false.

At the append, when `skipWithoutId` is set and `__hasId` is false, the loop continues without adding the coupon. Otherwise the coupon is added as today. Order is preserved because the loop still runs front to back and only drops entries. The checkbtn and sendbtn handling runs before that point and is untouched. So a skipped coupon's flags are still evaluated, harmlessly, and kept coupons get the same flags as now.

Two comments become inaccurate and need mending. The one above the append must say that incomplete coupons are appended unless the parser was built to leave out coupons without a usable id. The one about the "list" key says an empty array gives an empty list. With skipping, a non-empty array whose entries all lack ids also yields an empty list, set via `setCouponList`. It is not left unset, because `bean.setCouponList(__coupons)` still runs whenever "list" is present. The header comment at the top of the file gains a sentence about the option.

Some edge cases. A missing "list" still leaves the coupon list unset in both modes. Null or empty input still returns null. A couponid given as a JSON number, such as 7, goes through getString as "7" and counts as usable, which matches how the button flags already treat numbers. An id of whitespace only, such as " ", is not empty by `TextUtils.isEmpty`, so it counts as usable. I leave trimming out, because trimming would be a judgement about server data that nothing here supports. Status and statusmsg parsing is unaffected.

As examples, take {"status":1,"list":[{"couponid":"","title":"A"},{"couponid":"7","checkbtn":"1"}]}. Under the present lines and under the default constructor, the bean gets two coupons: the first with id "" and title "A", the second with id "7" and checkbtn true. With `new CouponListParser(true)` it gets one coupon, id "7" with checkbtn true. For {"list":[{"title":"B"},{"couponid":null}]}, the default gives two coupons, the second holding the text getString returns for null. The skipping parser sets an empty list.

Tests should pin down several cases. The default constructor returns every entry, incomplete ones included, in order. The skipping parser drops entries with a missing key, a JSON null and an empty string, keeps numeric ids, and preserves the relative order of the rest. An all-incomplete array gives a set, empty list rather than an unset one. A response without "list" leaves the list unset in both modes.

@@ -1,6 +1,7 @@
 /*
  * Parses a coupon list response into a CouponListBean holding status, a status message and coupons
  * in server order. Each coupon's two button flags are turned from strings into booleans.
+ * Optionally, coupons without a usable couponid can be left out of the list.
  */
 package com.belvodex.menu.parser;
 
@@ -20,6 +21,24 @@
  * 优惠券解析类
  */
 public final class CouponListParser extends AbstractJsonParser<CouponListBean> {
+
+	/** When true, coupons whose couponid is missing, a JSON null or empty are not kept. */
+	private final boolean skipWithoutId;
+
+	/**
+	 * Keeps every coupon of the list, whatever keys it has.
+	 */
+	public CouponListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipWithoutId when true, coupons whose couponid is missing, a JSON null or empty
+	 *                      are left out of the parsed list
+	 */
+	public CouponListParser(boolean skipWithoutId) {
+		this.skipWithoutId = skipWithoutId;
+	}
 	
 	@Override
 	public final CouponListBean parse(String str) throws JSONException {
@@ -33,8 +52,8 @@
 				bean.setStatus(jsonObject.getInt("status"));
 			if (jsonObject.has("statusmsg"))
 				bean.setStatusmsg(jsonObject.getString("statusmsg"));
-			// If "list" is absent, the coupon list is never set. If it is present but empty, an
-			// empty list is set.
+			// If "list" is absent, the coupon list is never set. If it is present but empty, or
+			// every entry is left out for lacking a usable id, an empty list is set.
 			if (jsonObject.has("list")) {
 				JSONArray array = jsonObject.getJSONArray("list");
 				List<CouponListBean.Coupon>__coupons = new ArrayList<CouponListBean.Coupon>();
@@ -42,8 +61,12 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject conn = array.getJSONObject(i);
 						CouponListBean.Coupon __coupon = new CouponListBean.Coupon();
+						// A JSON null is not a usable id, whatever text getString gives for it.
+						boolean __hasId = false;
 						if (conn.has("couponid")) {
-							__coupon.setCouponid(conn.getString("couponid"));
+							String __couponid = conn.getString("couponid");
+							__coupon.setCouponid(__couponid);
+							__hasId = !conn.isNull("couponid") && !TextUtils.isEmpty(__couponid);
                         }
                         if (conn.has("thumbnail")) {
                             __coupon.setThumbnail(conn.getString("thumbnail"));
@@ -70,7 +93,11 @@
                                 __coupon.setSendbtn(false);
                             }
                         }
-						// Coupons are appended in array order, including ones that lack some keys.
+						// Coupons are appended in array order, including ones that lack some keys,
+						// unless this parser was built to leave out coupons without a usable id.
+						if (skipWithoutId && !__hasId) {
+							continue;
+						}
 						__coupons.add(__coupon);
 					}
 				}
